When the call screen is opened with only a booking id and no booking object, it never learns anything about the booking until the socket or a push delivers an update. The doctor's name stays blank. If the doctor has already dispensed medicines or finished the consultation, the patient is left on a dead call screen.

The screen should load the booking as soon as it opens from an id alone. It should then show the doctor's name and move straight on if the booking is already at status 4 or beyond.

A reload after a push should also refresh the name. A newer reload should replace any reload still pending.

The fragment accepts two kinds of arguments, a full `BookingInfo` under "BOOKING_INFO" or just "BOOKING_ID". In `onCreateView` the doctor's name is written into `video_tvDoctor` only when `bookingInfo` and its `getDoctorInfo()` are present. After that, the screen relies on `socketManager.onSubscribeBooking` and on `callbackPushNoti` to hear about the booking. Both only react to change. With the id alone, nothing looks at the booking's current state when the screen appears. The name field stays empty, and a booking that already sits at status 4 or higher never triggers `onBookingUpdated`.

Take an example. The screen is opened with "BOOKING_ID" of "123" while that booking is already at status 4. Today the name is blank and the screen waits for a socket event that may never come, because the status has already moved. With the change, `getBookingDetail("123")` is requested right away. When it answers, the name is shown and `onBookingUpdated` sees status 4, so it pushes `DispensedMedicineFragment`. If the same booking is at status 2, the name is shown and the screen stays, exactly as before apart from the name.

The fetch already exists inside `callbackPushNoti`, so I pull it out into a private loader and have both the push handler and `onCreateView` call it. I considered calling `onBookingUpdated(bookingInfo)` synchronously in `onCreateView` for the "BOOKING_INFO" case as well. That would run `popupAllFragments` and `pushFragment` while the view is still being created, which is risky. The passed object is also what the caller just had, so it is probably current. I keep the catch-up to the id-only case, where the information is truly missing, and the network answer arrives asynchronously after the view exists.

Showing the name now happens in two places: at creation from the argument, and after every load. So the `TextView` lookup moves into a field, and a small helper sets the text when the booking and its doctor info are non-null. The helper also checks that the field is not null. I clear the field in `onDestroyView`, so a late answer cannot write into a discarded view. The subscription is unsubscribed there anyway, so that should not happen, but the field should not outlive the view regardless. I call the helper only from the network path and the creation path, not from `onBookingUpdated`. The socket callback may well arrive off the main thread, and touching a view from there is unsafe. The `SubscriberImpl` path probably delivers on the main thread, as the existing code already pushes fragments from it.

Now that the initial load and a push can both start a request, the single `subscription` field could be overwritten while a request is still outstanding. The first request would then be orphaned and escape `onDestroyView`. The loader therefore unsubscribes any previous subscription before starting a new one. Dropping the older answer in favour of the newer one is what we want, since the newer one reflects the later state. `movedOn` already guards against moving on twice if both answers did arrive.

Inside the loader's `onNext`, the name is set before `onBookingUpdated` runs. If the booking moves on, the screen is popped and the text no longer matters. If it does not, the name is in place. The class comment mentions the two argument forms and the socket and push behaviour, so it has to gain a sentence about the immediate load for the id-only case.

Callers are unaffected in signature. `BookingStatusFragment` and `MainActivity` construct the fragment with `new VideoFragment1()`, and `callbackPushNoti` keeps its public signature. The visible difference is that a push reload now also refreshes the doctor's name, and that an earlier pending reload is cancelled by a later one.

A test should pin down three cases. Opening the screen with only "BOOKING_ID" for a booking at status 4 must land on the dispensed medicines screen without any socket event. With status above 4 it must land on the summary. With status below 4 the screen must stay and show the doctor's full name. The existing consult flow, which waits for `VideoFragment1` to be shown, should keep passing as it is.

@@ -19,12 +19,15 @@
 
 /**
  * The call screen of a consultation ("BOOKING_INFO", or "BOOKING_ID" alone). No video device is
- * driven here: a plain view stands where the doctor's picture would be. The booking is followed
- * over the socket, and a push about it reloads it; once the doctor has dispensed medicines
- * (status 4) the patient moves on to them, and a finished booking (above 4) shows the summary.
+ * driven here: a plain view stands where the doctor's picture would be. When only the id is given,
+ * the booking is loaded at once, so the doctor's name is shown and a booking that has already moved
+ * on is left straight away. The booking is followed over the socket, and a push about it reloads it;
+ * once the doctor has dispensed medicines (status 4) the patient moves on to them, and a finished
+ * booking (above 4) shows the summary.
  */
 public class VideoFragment1 extends BaseFragment {
     private final SocketManager socketManager = new SocketManager();
+    private TextView tvDoctor;
     private String layerId;
     private String bookingId;
     private boolean movedOn;
@@ -33,23 +36,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
+        tvDoctor = (TextView) view.findViewById(R.id.video_tvDoctor);
         layerId = getArguments().getString("LAYER_NAME");
         BookingInfo bookingInfo = (BookingInfo) getArguments().getSerializable("BOOKING_INFO");
         bookingId = bookingInfo != null ? bookingInfo.getBookingId() : getArguments().getString("BOOKING_ID");
-        if (bookingInfo != null && bookingInfo.getDoctorInfo() != null) {
-            ((TextView) view.findViewById(R.id.video_tvDoctor)).setText(bookingInfo.getDoctorInfo().getFullName());
+        showDoctor(bookingInfo);
+        socketManager.onSubscribeBooking(bookingId, this::onBookingUpdated);
+        if (bookingInfo == null) {
+            // Opened from the id alone: neither the doctor nor the current status is known yet.
+            loadBooking();
         }
-        socketManager.onSubscribeBooking(bookingId, this::onBookingUpdated);
         return view;
     }
 
     public void callbackPushNoti(NotificationInfo notificationInfo) {
+        loadBooking();
+    }
+
+    private void loadBooking() {
+        // A newer load supersedes one still in flight.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = NetworkService.getBookingDetail(bookingId).subscribe(new SubscriberImpl<BookingInfo>() {
             @Override
             public void onNext(BookingInfo bookingInfo) {
+                showDoctor(bookingInfo);
                 onBookingUpdated(bookingInfo);
             }
         });
+    }
+
+    private void showDoctor(BookingInfo bookingInfo) {
+        if (tvDoctor != null && bookingInfo != null && bookingInfo.getDoctorInfo() != null) {
+            tvDoctor.setText(bookingInfo.getDoctorInfo().getFullName());
+        }
     }
 
     private void onBookingUpdated(BookingInfo bookingInfo) {
@@ -85,6 +106,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        tvDoctor = null;
         super.onDestroyView();
     }
 }
